The ring marker always starts its used, fault and offline arcs at the three o'clock position and runs them clockwise, and callers have no way to change that. Map markers usually read more naturally when the segments start at twelve o'clock, and some layouts want them running the other way. Callers should be able to choose where the first arc begins and which direction the segments follow, chaining the choice the same way they chain setData. Existing markers must look exactly as they do now unless a caller asks for something different.

Today onDraw turns each count into a sweep angle and draws three arcs over the same bounds. The used arc starts at a hard-coded 0 degrees, which Canvas.drawArc puts at three o'clock. The fault arc starts at sweepAngle and the offline arc at sweepAngle + sweepAngle1. Every start is measured from 0 and every sweep is positive, so the stack always begins at three o'clock and runs clockwise. No field, constructor argument or setter changes that. The only public way to configure the view is setData, and it carries numbers only.

The need is a small presentation option: a start angle and a direction. The natural anchor is a float startAngle in degrees, using the same convention as drawArc, so -90 means twelve o'clock. Next to it sits a boolean clockwise. initView sets 0 and true, which reproduces today's drawing exactly. Both get setters that return this, like setData, so a caller can write new RingMarkerView(context).setData(...).setStartAngle(-90). Like setData, the setters only store values and do not request a redraw. That matches how setData documents its own behaviour. The markers are probably rendered once into map marker images after being configured, so this is unlikely to matter.

The direction is the part that needs care. The obvious approach is to multiply each sweep by -1 and let drawArc go counter-clockwise. But the platform documentation for negative sweep angles is ambiguous about whether they run counter-clockwise or are wrapped modulo 360. I do not want the picture to depend on that. So the sweeps stay positive, and only the starting point moves. Going counter-clockwise, an arc that lies offset degrees past the start and spans sweep degrees covers the range from startAngle - offset - sweep up to startAngle - offset. Drawing it clockwise from that lower end gives the same pixels.

I put this in a private helper, arcStart(offset, sweep). It returns startAngle + offset when clockwise is set and startAngle - offset - sweep otherwise. The three drawArc calls then pass arcStart(0, sweepAngle), arcStart(sweepAngle, sweepAngle1) and arcStart(sweepAngle + sweepAngle1, sweepAngle2) as their start angles. The sweep arguments stay as they are. The chaining still comes from the running offset, so the rule that each arc starts where the previous one ended holds in both directions.

Take the default counts: total 50, 20 used, 10 fault. The sweeps are 144 and 72, and offline is 0. With the defaults of 0 and clockwise, arcStart gives 0 for the used arc and 144 for the fault arc. An offline arc would start at 216. These are exactly the values passed today, so nothing changes for existing markers. With setStartAngle(-90), the used arc runs from -90 to 54, twelve o'clock round to roughly half past four. The fault arc runs from 54 to 126. If the caller also sets clockwise to false, the used arc is drawn from -234 with a sweep of 144, covering -234 to -90. The fault arc is drawn from -306 with a sweep of 72 and ends at -234. Both run counter-clockwise away from twelve o'clock.

Negative or large start angles need no clamping. drawArc treats start angles outside 0 to 360 modulo 360, and arcStart only ever adds or subtracts values that stay within a couple of turns. The arc bounds are computed once and cached in arcBounds. That does not interact with the new option, because the start angle only affects where along those bounds the arcs begin. The base ring is a full circle from drawCircle, so direction does not matter for it. The text and the white disc are untouched.

The existing comments have to follow. The class header says each arc starts where the previous one ended. It should also say that the first arc begins at a configurable angle and the stack can run either way. The comment above the fault arc quotes "72 degrees from 144" and "216". Those numbers are only true for the default start angle and direction, so that comment has to say so. The initView javadoc lists what the view draws before setData is called, so it should also state the default start and direction.

I considered taking a single signed sweep direction as a float, or an enum. A boolean matches the two states that exist and reads well at the call site, so I use that. I also considered reusing the unused textColor field as the anchor for another option. That would be a different feature and not what is wanted here.

The callers that exist today are the map marker utility and the cluster overlay. Both construct the view and call setData only. Their markers keep the 0-degree clockwise layout, and the cluster overlay still gets a RingMarkerView back from the chain.

A test should pin down the defaults by checking that the three drawArc start angles are 0, 144 and 216 for counts of 20, 10 and 10 out of 50. It should check that setStartAngle(-90) shifts all three by -90. Counter-clockwise with start 0, the used arc should start at -144 with a sweep of 144, the fault arc at -216 with a sweep of 72, and the offline arc at -288. The test should also confirm that both setters return the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Draws a fixed-size circular marker: a white disc with a centered number, a base ring, and
  * colored arcs sized by the used, fault and offline shares of a total. setData stores the numbers,
  * and onDraw turns each count into a sweep angle, drawing the arcs in that order so each starts
- * where the previous one ended. The base ring turns offline-colored when the total is zero or
- * negative.
+ * where the previous one ended. The first arc begins at a configurable start angle, and the arcs
+ * follow each other clockwise or counter-clockwise as chosen. The base ring turns offline-colored
+ * when the total is zero or negative.
  */
 package com.bralatec.weima.controls;
 
@@ -41,6 +42,8 @@
     private int offlineCount;
     private int value;
     private RectF arcBounds;
+    private float startAngle;
+    private boolean clockwise;
 
     public RingMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +62,8 @@
 
     /**
      * Until setData is called the view draws sample counts: total 50, 20 used, 10 fault, none
-     * offline, and value 0.
+     * offline, and value 0. The arcs start at 0 degrees, the three o'clock position, and run
+     * clockwise until setStartAngle or setClockwise says otherwise.
      */
     private void initView(Context context) {
         paint = new Paint();
@@ -75,6 +79,9 @@
         total = 50;
         usedCount = 20;
         faultCount = 10;
+
+        startAngle = 0;
+        clockwise = true;
 
         size = getResources().getDimensionPixelSize(R.dimen.marker_width_height);
 
@@ -134,17 +141,27 @@
         // The multiply and divide are integer math done before the float conversion, so angles
         // truncate: 20 of 50 gives 144 degrees, and 1 of 7 gives 51 rather than 51.43.
         float sweepAngle = usedCount * 360 / total;
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, arcStart(0, sweepAngle), sweepAngle, false, paint);
 
         paint.setColor(faultColor);
         float sweepAngle1 = faultCount * 360 / total;
-        // Each arc starts where the previous one ended: with the default counts the fault arc
-        // sweeps 72 degrees from 144, and an offline arc would start at 216.
-        canvas.drawArc(arcBounds, sweepAngle, sweepAngle1, false, paint);
+        // Each arc starts where the previous one ended: with the default counts, start angle 0 and
+        // clockwise order the fault arc sweeps 72 degrees from 144, and an offline arc would start
+        // at 216. Counter-clockwise the same offsets are measured back from the start angle.
+        canvas.drawArc(arcBounds, arcStart(sweepAngle, sweepAngle1), sweepAngle1, false, paint);
 
         paint.setColor(offlineColor);
         float sweepAngle2 = offlineCount * 360 / total;
-        canvas.drawArc(arcBounds, sweepAngle + sweepAngle1, sweepAngle2, false, paint);
+        canvas.drawArc(arcBounds, arcStart(sweepAngle + sweepAngle1, sweepAngle2), sweepAngle2, false, paint);
+    }
+
+    /**
+     * Returns where to begin drawing an arc of the given sweep that lies offset degrees past the
+     * start angle in the chosen direction. Sweeps are always passed to drawArc as positive values,
+     * so a counter-clockwise arc is drawn from its far end back toward the start angle.
+     */
+    private float arcStart(float offset, float sweep) {
+        return clockwise ? startAngle + offset : startAngle - offset - sweep;
     }
 
     /**
@@ -159,4 +176,23 @@
         this.offlineCount = offlineCount;
         return this;
     }
+
+    /**
+     * Sets the angle, in degrees, where the first arc begins. 0 is the three o'clock position, as
+     * in Canvas.drawArc, and -90 starts the arcs at twelve o'clock. Like setData it only stores the
+     * value and returns this for chaining.
+     */
+    public RingMarkerView setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        return this;
+    }
+
+    /**
+     * Chooses whether the used, fault and offline arcs follow each other clockwise, the default,
+     * or counter-clockwise from the start angle. Like setData it does not request a redraw.
+     */
+    public RingMarkerView setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
 }
